Tapping the collect button in the article screen changes what the screen claims before the server has answered. If adding is never confirmed, the article still looks collected; if removing is never confirmed, the icon says collected while the next tap adds the article again.

The icon and what the next tap does should follow confirmed answers only. While an answer is outstanding, the button should look dimmed and ignore further taps. If nothing comes back within ten seconds, it should become usable again with its last confirmed state, so the doctor can retry. The success message for adding stays.

The collect branch of onClick decides between adding and deleting by looking at collectState, and then assigns the opposite value right after sending the request. So the field records what the user asked for, while the code that reads it on the next tap treats it as what the server holds. Those two only agree when every request succeeds.

The add side is the plainer case. With collectState at 0, a tap sets the background to knowledge_collect, calls requestAddCollection and stores 1. The 10205 branch in onSuccessCallBack only shows a toast, so nothing there confirms or corrects the earlier guess. If that reply never comes, the screen keeps the collected icon for an article that may not be in the collection at all.

The delete side is worse in a quieter way, because the icon and the field move at different times. DeleteUtil.requestDeleteCollection gets a callback that restores knowledge_collect_normal, but collectState becomes 0 as soon as the call returns. Until that callback runs, or for good if it never runs, the icon shows a collected article while the next tap takes the add path.

Take an article that is not collected and an add request that gets lost. Today the first tap leaves the icon at knowledge_collect and collectState at 1, so a second tap, which the user may well mean as a retry, sends a delete. With the new handling the first tap leaves the icon and the 0 alone and locks the button. After 10000 milliseconds the lock lifts, and the second tap sends an add again, which is what a retry should do.

Now take a collected article, with collectState at 1, and a delete that gets no answer. Today the field goes to 0 under an icon that still says collected, and the next tap requests an add. Under the new code the field stays at 1 together with the icon, so after the wait the next tap asks for the delete once more. When the callback does arrive, both move to the not collected state in the same step.

The central idea is that icon and field must never be assigned separately. I want one small method, showCollectState, that takes the new state and sets both, and I want it called only from places where a reply is in hand: the 10205 branch, the 10213 branch when isExist is 1, and the delete callback. The click handler then only chooses a request, and the existing values 0 and 1 keep their meaning.

An alternative is to keep the immediate flip and undo it on failure. That feels faster to the user, but it needs a dependable failure signal for both requests. The code I am touching handles only success, and the base class may or may not offer a hook for errors; I would have to check that, and DeleteUtil would probably need its own. Waiting for confirmation works with the callbacks this screen already has.

Waiting does bring a new problem: between tap and reply, collectState still has its old value, so an impatient second tap would send the same request twice. For that reason the button is disabled as soon as a request is about to go out. A disabled view does not deliver clicks, so there is no need for a separate pending flag beside it. I also drop its alpha to 0.5, because the icon no longer changes at once and a tap with no visible effect would look broken.

A lock without a way out would be its own bug, since a lost reply would leave the button dead until the screen is reopened. A Runnable posted on the button lifts the lock after ten seconds and touches neither icon nor field. Ten seconds is my judgement of a tolerable wait; it still has to be compared with the network layer's own timeout, and ideally it is not much shorter than that.

The order inside the click handler matters a little. Locking before sending means that even a callback which runs immediately finds the button locked and unlocks it, rather than being overtaken by a lock that starts afterwards. The lock method also removes any earlier timeout before it posts a new one, so a timer left over from a finished request cannot cut a later wait short.

A reply can still turn up after the lock has lifted. For a single late add or delete this is harmless: the confirmed state is shown whenever it arrives, and removing a timer that has already fired does nothing. If the user has retried in the meantime, both attempts go in the same direction, because the field does not change without a confirmation. A very late duplicate add reply arriving after a later delete could still show the wrong state; ruling that out would need an identifier per request, and I do not think it is worth that here.

The 10213 answer keeps its rule: only isExist equal to 1 does anything, and it marks the article as collected. If it arrives while an add is outstanding, the icon switches early, but the button stays locked until the add reply or the timeout. That is correct, since the article is then known to be in the collection and no second request can slip in. I route it through the same method so that no branch sets the pair by hand.

Leaving the screen needs one more step. The posted Runnable holds the activity through the button, so onDestroy should remove it next to the baseCallBack releases. The delete callback is not released there, but if it runs late it only touches the button and a timer that is already gone. Callers are unaffected: the knowledge list opens this screen with an intent and the message view holder uses start with a bundle and an id, and none of that changes. The branch for fromCollection, which only shows its toast, stays as it is too. The comments on collectState and on requestAddCollection describe the early flip, so they have to be rewritten along with it.

A test should pin the sequence rather than the drawing. After a tap from state 0, collectState is still 0 and the button is disabled; after a 10205 reply it is 1 and enabled. After a tap from state 1, it stays 1 until the delete callback makes it 0. With no reply, advancing the main looper by 10000 milliseconds should enable the button with the field unchanged, and the following tap should repeat the same kind of request. A last case should destroy the activity during the wait and check that no timeout remains posted.

@@ -77,6 +77,22 @@
 
 	private LinearLayout right_layout;
 	private ImageButton btn_collect, btn_share;
+	/**
+	 * How long, in milliseconds, the collect button stays locked when no reply arrives, so that a
+	 * lost request can be tried again.
+	 */
+	private static final long COLLECT_WAIT_MILLIS = 10000;
+	/**
+	 * Unlocks the collect button after COLLECT_WAIT_MILLIS without a reply; the icon and
+	 * collectState stay as the last reply left them.
+	 */
+	private final Runnable collectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setCollectWaiting(false);
+		}
+	};
     private boolean isFromSendMessage;
 
 	/**
@@ -218,25 +234,14 @@
 		switch (v.getId()) {
 		case R.id.collect:
 			if (!fromCollection) {
-				// collectState flips as soon as the request is sent. State 0 adds the article; any
-				// other state deletes it, and the delete callback restores the normal icon.
+				// State 0 adds the article; any other state deletes it. The icon and collectState
+				// change only when the reply arrives, and the button is locked until then. The lock
+				// comes first so that a reply always finds it in place.
+				setCollectWaiting(true);
 				if (collectState==0) {
-					btn_collect
-							.setBackgroundResource(R.drawable.knowledge_collect);
 					requestAddCollection();
-					collectState=1;
 				} else {
-					DeleteUtil.requestDeleteCollection(this, knowledgeId,
-							25,
-							0, new OnClickCallBackListener() {
-
-								@Override
-								public void onClickCallBack(Bundle bundle) {
-									btn_collect
-											.setBackgroundResource(R.drawable.knowledge_collect_normal);
-								}
-							});
-					collectState=0;
+					requestRemoveCollection();
 				}
 			} else {
 				ToastUtil
@@ -358,8 +363,9 @@
 		});
 	}
 	/**
-	 * 0 means not collected and 1 collected; it is set from the 10213 reply and toggled by collect
-	 * taps.
+	 * 0 means not collected and 1 collected, as last confirmed by the server. It changes together
+	 * with the icon in showCollectState, on the 10213 and 10205 replies and on the delete callback;
+	 * a collect tap alone does not change it.
 	 */
 	int collectState=0;
 	@Override
@@ -382,12 +388,13 @@
 					FileUtil.getFileName(contentBean.getImage()),
 					FilePathUtil.getPicPath()).start();
 		}else if (url.endsWith(String.valueOf(10205))) {
+			showCollectState(1);
+			setCollectWaiting(false);
 			ToastUtil.showToast(getString(R.string.knowledgelib_sc));
 		}else if (url.endsWith(String.valueOf(10213))) {
 			IsCollectionResponseBean responseBean = (IsCollectionResponseBean) resultBean;
 			if (responseBean.getIsExist() == 1) {
-				btn_collect.setBackgroundResource(R.drawable.knowledge_collect);
-				collectState=1;
+				showCollectState(1);
 			}
 		}
 	}
@@ -400,6 +407,8 @@
 		baseCallBack.onDestroy(60103);
 		baseCallBack.onDestroy(10205);
 		baseCallBack.onDestroy(10213);
+		// A collect request may still be waiting; its timeout must not outlive the screen.
+		btn_collect.removeCallbacks(collectTimeout);
 	}
 
 	private void requestKnowledge() {
@@ -420,8 +429,49 @@
 	}
 
 	/**
-	 * Adds the article to this doctor's collection. The 10205 reply only shows a success toast,
-	 * because onClick has already changed the icon.
+	 * Records a state confirmed by the server, 0 for not collected and 1 for collected, and shows
+	 * the matching icon.
+	 */
+	private void showCollectState(int state) {
+		collectState = state;
+		btn_collect.setBackgroundResource(state == 1
+				? R.drawable.knowledge_collect
+				: R.drawable.knowledge_collect_normal);
+	}
+
+	/**
+	 * Locks and dims the collect button while a request is outstanding, or makes it usable again.
+	 * Each lock starts its own timeout, and any earlier timeout is dropped.
+	 */
+	private void setCollectWaiting(boolean waiting) {
+		btn_collect.removeCallbacks(collectTimeout);
+		btn_collect.setEnabled(!waiting);
+		btn_collect.setAlpha(waiting ? 0.5F : 1.0F);
+		if (waiting) {
+			btn_collect.postDelayed(collectTimeout, COLLECT_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Removes the article from this doctor's collection; the callback shows it as not collected
+	 * and unlocks the button.
+	 */
+	private void requestRemoveCollection() {
+		DeleteUtil.requestDeleteCollection(this, knowledgeId,
+				25,
+				0, new OnClickCallBackListener() {
+
+					@Override
+					public void onClickCallBack(Bundle bundle) {
+						showCollectState(0);
+						setCollectWaiting(false);
+					}
+				});
+	}
+
+	/**
+	 * Adds the article to this doctor's collection. The 10205 reply switches the icon and
+	 * collectState to collected, unlocks the button and shows a success toast.
 	 */
 	private void requestAddCollection() {
 		AddCollectionRequestBean requestBean = new AddCollectionRequestBean(
